Code that starts the surprises download has no way to learn when it has finished or whether it worked. The task only swaps Util's shared list on success and says nothing on failure, so a screen that wants to show the surprises has to guess when to read that list and cannot tell a failed download from an empty one. Callers should be able to pass something that is told, on the UI thread, that the download succeeded (with the new list) or failed. Existing callers that start the task with no arguments must keep working as they do now.

Today the task does its work in two halves. doInBackground posts an empty body to the surprises service and parses the first object of the reply. It returns a complete ArrayList of Surprise when success is true and every required key is present. Any exception, an empty reply array, or success being false leads to the final return null. onPostExecute then assigns the list to Util.getInstance().surprises only when result is not null. Nothing else happens, and the file's own header says so: there is no listener, so other code reads the shared list afterwards.

That last sentence is the gap. "Afterwards" has no defined moment. A caller that runs new GetSurprises().execute() gets control back at once. It has no event telling it that the list has been replaced, so it has to poll, read stale data, or rely on timing. It also cannot tell the cases apart. A list that is unchanged because the download failed looks the same as one that is unchanged because the task has not finished yet. The main screen and the splash screen both start this task, and the splash screen keeps the instance in a variable. The splash screen in particular probably wants to wait for the outcome before moving on, and at present it cannot.

I want an optional callback that the caller hands in when it constructs the task. It has two methods: one for success, which receives the list that now sits in Util, and one for failure. I am choosing a small nested interface over a single method with a nullable argument. The file already uses null internally to mean failure, and I would rather not push that convention onto every caller. Two named methods make the failure path hard to ignore. I keep the no-argument constructor, delegating to the new one with null. That way new GetSurprises() in the main activity, the splash screen and the test compiles and behaves exactly as today.

I considered passing the listener through execute's String varargs or a setter, and both are worse. The varargs are typed as String and go unused, so they cannot carry it. A setter invites setting it after execute has already been called, which races with onPostExecute. A final field set in the constructor avoids both problems.

Ordering matters. In onPostExecute I keep the existing assignment first and notify the listener after it. A listener that chooses to read Util.getInstance().surprises instead of its argument then sees the new list, and the two views always agree. Both run on the UI thread, so the listener can touch views directly. The replace-rather-than-merge behaviour stays as it is. The comment describing it still holds, and the null check on result still guards the assignment.

Cancellation is the edge case that makes a two-method contract leaky if I stop at onPostExecute. When a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. This also happens when the cancel comes before the background work starts. Without handling it, a caller waiting on the listener would wait forever. So I override onCancelled(ArrayList<Surprise>) and report failure there. I deliberately do not copy a downloaded list into Util on that path. Today a cancelled task leaves the shared list alone, because onPostExecute never runs, and I keep that. The result is that every executed task produces exactly one callback. I will document that on the interface.

For a concrete case, take a reply of [{"success":true,"sorpresas":[{"id":1,"title":"a","description":"b","duedate":"..."}]}] with a due date that stringToDateDueDate accepts. Today Util's list becomes a one-element list with image set to the empty string, because optString falls back to "", and nobody is told. With the change the same list lands in Util, and then onSurprisesLoaded receives that same one-element list instance. Now take a reply of [{"success":false}]. Today doInBackground returns null and the shared list is left untouched, silently. With the change the list is still untouched, and onSurprisesFailed is called. A reply of [] or a missing title behaves the same as the success-false case.

Beyond the new members and the override, the rest of the work is keeping the comments honest. The file header's "There is no listener" becomes false, so it has to say that an optional listener is told the outcome and that callers without one still read the shared list. The class Javadoc gains a sentence about the listener. The "Null signals failure to onPostExecute" remark should mention that the failure is passed on from there. No new imports are needed, because ArrayList and Surprise are already imported. The request, the parsing and the required and optional keys are untouched, so nothing a server relies on changes.

Passing a null listener to the new constructor is the same as using the old one. Both paths check the field before calling it. That is not a blanket null guard added for its own sake. It is what makes the listener optional and keeps the existing no-argument calls silent.

A test should pin down three things. On a successful reply, onSurprisesLoaded fires once, and Util.getInstance().surprises is already the list it receives when it fires. On a failing reply, onSurprisesFailed fires once and the shared list is the same object as before. On cancellation, only onSurprisesFailed fires and the shared list is not replaced. The existing test keeps calling new GetSurprises().execute() with no listener, and that should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the surprises with an empty-body POST and parses the "sorpresas" array from the first
  * object of a JSON array reply. doInBackground builds a complete list or returns null.
- * onPostExecute then replaces Util's shared list on the UI thread only when a list arrived. There
- * is no listener, so other code reads Util.getInstance().surprises afterwards.
+ * onPostExecute then replaces Util's shared list on the UI thread only when a list arrived, and
+ * tells the optional listener how the download ended. Callers that pass no listener still read
+ * Util.getInstance().surprises afterwards.
  */
 package gartanor.com.noteolvides.asyncs;
 
@@ -23,9 +24,32 @@
 
 /**
  * Downloads the surprises on a background thread and puts them in Util's list on the UI thread.
- * On failure the list is left as it was.
+ * On failure the list is left as it was. An optional listener hears about the outcome on the UI
+ * thread once the list has been updated.
  */
 public class GetSurprises extends AsyncTask<String, Void, ArrayList<Surprise>> {
+
+    /**
+     * Told on the UI thread how a download ended. Exactly one method is called for each task
+     * that is executed.
+     */
+    public interface OnSurprisesListener {
+        /** The download succeeded; the list is the one now held by Util. */
+        void onSurprisesLoaded(ArrayList<Surprise> surprises);
+
+        /** The download failed or was cancelled; Util's list is unchanged. */
+        void onSurprisesFailed();
+    }
+
+    private final OnSurprisesListener listener;
+
+    public GetSurprises() {
+        this(null);
+    }
+
+    public GetSurprises(OnSurprisesListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected ArrayList<Surprise> doInBackground(String... args) {
@@ -84,7 +108,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Null signals failure to onPostExecute.
+        // Null signals failure to onPostExecute, which passes it on to the listener.
         return null;
 
     }
@@ -95,5 +119,21 @@
         // The assignment happens on the UI thread, replacing the list rather than merging with it.
         if (result != null)
             Util.getInstance().surprises = result;
+        // The listener hears after the shared list is updated, so it may read either.
+        if (listener != null) {
+            if (result != null)
+                listener.onSurprisesLoaded(result);
+            else
+                listener.onSurprisesFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Surprise> result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so Util's list stays as it was even if a
+        // list was downloaded, and the listener is told the download failed.
+        if (listener != null)
+            listener.onSurprisesFailed();
     }
 }
